The TypeScript compile step that runs before a launch waits a fixed 40 seconds for the compile to finish. After that it carries on as if nothing happened. On a large project a compile can take longer than that. The run then starts even when fail-on-error is enabled, because errors reported after the deadline are never seen. There is also no way to give slow machines more time.

Please make the wait adjustable through the system property `typescript.compiler.before.run.timeout`, given in seconds. A value of zero or less should mean waiting until the compile finishes. When fail-on-error is on, a compile that does not finish in time should block the run instead of letting it through.

Today executeTask takes the semaphore's permit and runs the compile-all subclass through invokeAndWait. It then calls targetDone.waitFor(TimeUnit.SECONDS.toMillis(40)) and ignores whatever that call reports. The result is then computed as !(task.isFailOnError() && hasErrors.get()). The wait is bounded, so when the compile runs past 40 seconds, the decision rests on whatever the hasErrors flag held at that moment. Usually that is still false, because the error-logging override has not fired yet, and the run starts even though the user asked for errors to stop it. The comment above the wait already admits this, which is a good sign the behaviour is a known rough edge rather than an intended policy.

There are two gaps. The limit is a hard-coded number with no way to change it. And a timeout is silently treated the same as a clean compile, even when fail-on-error is set. I want to close both, because they are the same problem seen from two sides: how long to wait, and what a missed deadline means.

For the limit, I will read a system property with Integer.getInteger. It returns the supplied default both when the property is absent and when its value is not a valid integer, so a typo falls back to the current 40 seconds rather than failing the launch. I keep 40 as a named default so the out-of-the-box wait is unchanged. A value of zero or less switches to the untimed Semaphore.waitFor(), which blocks until release() raises the semaphore. That fits users who would rather wait than risk a half-checked run.

I prefer a system property over a field on the task because the task class and its dialog live elsewhere and have a stored form that saved run configurations depend on. Adding a persisted option would touch that format and the dialog. The property needs nothing from those classes. A per-project setting in the compiler settings is another possibility, but it has the same problem of reaching into other files for a small knob.

For the outcome, I will use the boolean that the timed waitFor returns: true when the permit came back, false when the time ran out. In the untimed branch the wait only ends once release() has run, so finished is simply true there. The return then becomes !(task.isFailOnError() && (hasErrors.get() || !finished)). With fail-on-error off, the expression is still true whatever happened, so users who never enabled blocking see no difference. With fail-on-error on, an unknown result now counts as a failure. That is the conservative reading of what the user asked for.

Some examples. Take no property, fail-on-error on, and a compile that finishes in 10 seconds with one "error" result. Today that gives false, and so does the new code. Now take the same setup with a compile that needs 60 seconds. Today waitFor gives up at 40000 ms, hasErrors is still false, and the method returns true. With the new lines, finished is false and the method returns false. Set the property to "120" and the same compile finishes in time, so the answer again depends only on the errors. A value of "abc" behaves exactly like no property.

One edge case: after a timeout, the action keeps running and eventually calls release() and may set hasErrors. Nothing reads them any more by then, so that late activity has no effect on the decision, which matches the current lines. I also need to update the class comment, which describes the wait, and the comment above the wait, which describes the fixed 40-second behaviour and the timeout outcome. The existing caller builds the provider, creates a task and calls executeTask, and it still compiles and, without the property, waits the same 40 seconds.

A test should pin down several things. It should check that a missing or malformed property yields 40 seconds, and that a positive value is used as given. It should check that zero or a negative value waits until release(). And it should check that a compile which never calls release() within the limit returns false with fail-on-error on and true with it off.

@@ -5,7 +5,9 @@
  * fail-on-error flag through a dialog. executeTask runs a subclass of the compile-all action on
  * the UI thread, limited to compile-on-save configs inside the compile scope. It then waits on a
  * semaphore that the action's release callback raises, and reads an error flag that the action's
- * logging overrides set.
+ * logging overrides set. The wait is bounded by a number of seconds that the TIMEOUT_PROPERTY
+ * system property can override, and a compile that does not finish in time counts as failed when
+ * fail-on-error is set.
  */
 package com.intellij.lang.typescript.compiler.action.before;
 
@@ -47,6 +49,14 @@
    */
   public static final Key<TypeScriptCompileBeforeRunTask> ID = Key.create("TypeScript.Before.Run");
 
+  /**
+   * System property that overrides how many seconds executeTask waits for the compile to finish.
+   * A value of zero or less means waiting until the compile finishes.
+   */
+  public static final String TIMEOUT_PROPERTY = "typescript.compiler.before.run.timeout";
+
+  private static final int DEFAULT_TIMEOUT_SECONDS = 40;
+
   @Override
   public Key<TypeScriptCompileBeforeRunTask> getId() {
     return ID;
@@ -105,6 +115,14 @@
   @Override
   public boolean canExecuteTask(RunConfiguration configuration, TypeScriptCompileBeforeRunTask task) {
     return true;
+  }
+
+  /**
+   * Reads the wait limit in seconds from TIMEOUT_PROPERTY; a missing or malformed value gives
+   * DEFAULT_TIMEOUT_SECONDS.
+   */
+  private static int getTimeoutSeconds() {
+    return Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
   }
 
   @Override
@@ -187,12 +205,19 @@
       }
 
     }, ModalityState.NON_MODAL);
-    // Waits at most 40000 ms; on timeout the result below is decided by whatever the flag held at
-    // that moment.
-    targetDone.waitFor(TimeUnit.SECONDS.toMillis(40));
-    // Blocks the run only when fail-on-error is set and an error was seen; with fail-on-error off,
-    // errors still return true.
-    return !(task.isFailOnError() && hasErrors.get());
+    // Waits for the number of seconds given by getTimeoutSeconds, or until the compile finishes
+    // when that number is zero or less.
+    int timeoutSeconds = getTimeoutSeconds();
+    boolean finished;
+    if (timeoutSeconds > 0) {
+      finished = targetDone.waitFor(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+    } else {
+      targetDone.waitFor();
+      finished = true;
+    }
+    // Blocks the run only when fail-on-error is set and either an error was seen or the compile
+    // did not finish in time; with fail-on-error off, errors and timeouts still return true.
+    return !(task.isFailOnError() && (hasErrors.get() || !finished));
   }
 
 }
